When a user rates a book on the detail page, the rating is sent and the book's star value is updated, but the page's own rating section does not change. The star distribution and the user's own rating stay as they were loaded when the page opened, so the page gives no sign that the rating was accepted.

After a successful submission, the page should reload its ratings, but only if it is still open on the same book. A ratings load that is still running when the page is left, or when a newer load starts, should be dropped and not delivered late.

Today the ratings section is loaded exactly once per activation. `activate` creates a fresh `LoadStateTask` and calls `load` with the shown book. The task fetches the star distribution, the user's own comment and the star count from `DataManager`, writes them straight into `userComments`, `myComments` and `commentCount`, then posts `UPDATE_COMMENTS` to `mHandler` so the widgets are filled on the UI thread. Nothing keeps a reference to that task, so nothing can start it again or stop it.

Rating a book runs through `SubmitStarTask`. Its background step calls `submitRating`, reads the new star value with `getStar`, stores it in the book through the `DataItemBase` cast, and asks the cache helper to refresh stars. That is all it does. It has no completion step, so the distribution grid and the user's own rating bar on the page are never reloaded. From the program I know the handler fills those widgets from `page.userComments.getCounts()` and `page.myComments.getStar()`, and those values only change when a `LoadStateTask` has run. So the page goes on showing the pre-submission state until the user leaves and comes back.

The fix has two parts. The submission should trigger a fresh ratings load when it finishes. Every load should be traceable so an older one can be cancelled. I want a single entry point that both `activate` and the submission use, `reloadStates`. It cancels any load still recorded in a new `stateTask` field, returns quietly if there is no book, and otherwise starts and records a new `LoadStateTask`. A companion `cancelStateLoad` calls `cancel(false)` on the recorded task and clears the field. `deactivate` calls it before `clear()`, so a page being detached does not later receive a result for itself.

I use `cancel(false)` and not `cancel(true)`. An interrupt would land in the middle of `DataManager`'s network or disk work, and I cannot predict how that reacts. The task only needs to know that its result is no longer wanted, and `isCancelled()` reports that either way. Inside `loadInBackground` I now fetch the three values into locals first. Then I check `isCancelled()`, and only after that assign the outer fields and post the message. Without this reordering, a cancelled older load could still overwrite `userComments` with data the newer load had already replaced. Because the handler reads those fields, the grid would then show stale counts under a fresh message. A cancelled task returns 0, the same value the method already returns when it swallows an exception, and posts nothing. The success and null-result branches are unchanged.

There is one small side effect of fetching into locals. If `getMyComment` or `getStarCount` throws, the fields keep their previous values instead of holding a half-updated mix. No message was posted in that case before either, so the handler never saw the mix. I count this as a tidier result, not a visible change.

For the submission, `SubmitStarTask` gets a `submitted` flag that is set right after `submitRating` returns. The rating counts as accepted even if the follow-up `getStar` or cache refresh throws. A new `onPostExecute` reloads only when three things hold: the flag is set, `pageHost` is non-null, and `currentBookId` equals the `id` the task was given. `onPostExecute` runs on the UI thread, the same thread the submit listener's click handler runs on, so `reloadStates` can be called there.

The guard matters because the task can outlive the page. `deactivate` sets `pageHost` to null but leaves `currentBookId` as it was. So the `pageHost` check catches a page that has been hidden. The id comparison catches a page that has since been activated again on a different book. I considered having the submission send `UPDATE_COMMENTS` itself, but that would skip the fetch, and the handler would redraw from the old fields. Another option was to let the click listener start the reload right after submitting. That would race the submission itself and would probably fetch the distribution before the new rating is counted. Chaining the reload onto the end of `SubmitStarTask` avoids both problems.

Take a user who rates the book with id "42" and stays on the page. Today `submitRating("book", "42", 4, ...)` runs, `getStar` returns the new average, the book's star is updated, and the ratings section still shows the counts loaded at activation. With the new behaviour, `submitted` is true, `pageHost` is set, and `currentBookId` is "42", which equals `id`. So `reloadStates` cancels the finished activation task, which does no harm, and starts a new one. That task posts `UPDATE_COMMENTS` with `obj` "42" and the new distribution in `userComments`.

Now suppose the user submits and then opens book "43" before the submission returns. `deactivate` cancels the "42" load and nulls `pageHost`. The later `activate` sets `currentBookId` to "43" and starts its own load. When the "42" submission finishes, `pageHost` is set again but "43" does not equal "42", so no reload happens and the "43" page's ratings section is untouched. If a "42" load had still been fetching at that point, its `isCancelled()` check stops it from writing the fields or posting.

`activate` itself changes only in calling `reloadStates()` instead of constructing the task inline. It still runs after `refreshContent` and before the submit button is disabled, and `detailItem.getBook()` has already been checked for null there, so the early return in `reloadStates` never triggers from this path. The submit button's state is not touched by the reload. Whatever the handler does to it on a fresh message still applies.

Nothing outside this class needs to change. `CommentSubmitClickListener` keeps creating and submitting a `SubmitStarTask` as it does now. The task's public `submit` signature is unchanged, and `CommentsHandler` still gets the same message shape. Both new helpers are `synchronized` like the neighbouring loaders. All callers are on the UI thread, so that only guards against future misuse and causes no contention.

A test should pin down four things. First, a successful submission for the shown book starts exactly one new ratings load. Second, a submission that throws in `submitRating` starts none. Third, finishing a submission after `deactivate`, or after switching to another book id, starts none. Fourth, a load that is cancelled mid-fetch neither changes `userComments` nor posts `UPDATE_COMMENTS`, while the newer load's message still arrives with its own book id in `obj`.

@@ -89,9 +89,19 @@
 		protected Integer loadInBackground(Integer... params)
         {
             try {
-            	userComments = DataManager.getInstance().getStarDistribution(bookKey.getType(), bookKey.getId());
-            	myComments = DataManager.getInstance().getMyComment(bookKey.getType(), bookKey.getId());
-            	commentCount = DataManager.getInstance().getStarCount(bookKey.getType(), bookKey.getId());
+            	StarDistribution distribution = DataManager.getInstance().getStarDistribution(bookKey.getType(), bookKey.getId());
+            	MyComment comment = DataManager.getInstance().getMyComment(bookKey.getType(), bookKey.getId());
+            	int count = DataManager.getInstance().getStarCount(bookKey.getType(), bookKey.getId());
+            	
+            	// A task cancelled while fetching belongs to a page that was deactivated or has
+            	// started a newer load, so it leaves the outer fields and mHandler alone and
+            	// returns 0 like the swallowed-exception path.
+            	if (isCancelled()) {
+            		return 0;
+            	}
+            	userComments = distribution;
+            	myComments = comment;
+            	commentCount = count;
             	
         		// The result counts as a failure when either the distribution or the own comment
         		// is null; commentCount is not checked.
@@ -136,6 +146,8 @@
 	 */
 	private static String lastBookId = "";
 	String currentBookId;
+	/** The ratings load last started by reloadStates, or null after it has been cancelled. */
+	private LoadStateTask stateTask;
 	MyCommentAdapter commentLoader;
 	protected StarDistribution userComments;
 	protected MyComment myComments;
@@ -220,7 +232,9 @@
 		Log.d(TAG, activity.getNavigator().getCategory() + " detail page hide!");
 	
 		// Needs pageHost from bindView to find the container; pageHost is nulled afterwards, so a
-		// second deactivate without bindView would fail.
+		// second deactivate without bindView would fail. A ratings load still running is
+		// cancelled so that it does not deliver results to the detached page.
+		cancelStateLoad();
 		clear();
 		setVisibility(View.GONE);
 		LinearLayout mainWindow = (LinearLayout) pageHost.findViewById(R.id.ll_dynamic_view);
@@ -265,7 +279,7 @@
 			}
 
 			refreshContent();
-			new LoadStateTask().load(detailItem.getBook());
+			reloadStates();
 
 			// The submit button starts each activation disabled.
 			submitCommentButton.setEnabled(false);
@@ -318,6 +332,8 @@
 		private String bookType, id;
 		private int star;
 		private int[] starValues;
+		/** Set once submitRating has returned, even if reading the new star value fails. */
+		private boolean submitted = false;
 
 		public void submit(String bookType, String id, int star, int[] starValues) {
 			this.bookType = bookType;
@@ -331,6 +347,7 @@
 		protected Integer submitInBackground(Integer... params) {
 	        try {
 	        	DataManager.getInstance().submitRating(bookType, id, star, starValues);
+	        	submitted = true;
 	        	// reload the updated star value
 	        	int starNew = DataManager.getInstance().getStar(bookType, id);
 	        	((DataItemBase) detailItem.getBook()).setStar(starNew);
@@ -343,6 +360,19 @@
 		protected Integer doInBackground(Integer... params) {
 			return submitInBackground(params);
 		}
+		
+		/**
+		 * After an accepted rating the ratings section is reloaded so it shows the new
+		 * distribution and the user's own rating. Only a page that is still attached and still
+		 * shows the rated book reloads: deactivate nulls pageHost, and a later activation on
+		 * another book changes currentBookId.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (submitted && pageHost != null && TextUtils.equals(currentBookId, id)) {
+				reloadStates();
+			}
+		}
 	}
 	
 	private static final int GET_COMMENTS_FAIL = -1;
@@ -353,6 +383,31 @@
 	 * this page.
 	 */
 	private Handler mHandler = new CommentsHandler(this);
+
+	/**
+	 * Starts a fresh load of the ratings and comments for the shown book. A load that is still
+	 * running is cancelled first so that its result cannot overwrite the newer one. Does nothing
+	 * when no book is shown.
+	 */
+	protected synchronized void reloadStates() {
+		cancelStateLoad();
+		if (detailItem == null || detailItem.getBook() == null) {
+			return;
+		}
+		stateTask = new LoadStateTask();
+		stateTask.load(detailItem.getBook());
+	}
+
+	/**
+	 * Cancels the last started ratings load without interrupting it; the task checks
+	 * isCancelled before touching the outer fields or posting to mHandler.
+	 */
+	private synchronized void cancelStateLoad() {
+		if (stateTask != null) {
+			stateTask.cancel(false);
+			stateTask = null;
+		}
+	}
 
 
 	/**
